The fence connection test in the glass fence block packs three conditions into one return line. It relies on && binding tighter than ||, and it looks up the neighbour block three times. The same lookup feeds a redundant ternary in the face-culling override. Both should read plainly and behave exactly as they do now.

Today func_220111_a builds two booleans, sameMaterialFence and connectingGate. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || connectingGate`. A comment is needed just to explain the grouping, because && binds tighter than ||. The method also calls state.func_177230_c() three separate times. Nearby, func_200122_a returns `adjacentBlockState.func_177230_c() == this ? true : super...`, which is a ternary that only spells out a logical or.

I want each rule to stand on its own. I fetch the neighbour block once into a local Block. Then I return true early for a same-material fence and for a connecting gate. The final line is `checkattach && !func_220073_a(neighbour)`. That keeps the face forwarding for gates, and it keeps the material comparison against field_149764_J. I considered adding parentheses to the existing one-liner instead. That would still leave the triple lookup and a long expression that needs a comment to parse. For the culling override, `== this || super.func_200122_a(...)` says the same thing without the ternary.

The truth table does not change. A plain neighbour that is neither fence nor gate, with checkattach false, gives false before and after. With checkattach true and func_220073_a false, it gives true before and after. A gate neighbour where func_220253_a is true for the given face, with checkattach false, gives true under both versions. The only behavioural shift is short-circuiting. func_220073_a is no longer evaluated when a fence or gate already matches, or when checkattach is false. That is probably a side-effect-free check on the block, so nothing observable should change, but I should confirm it. The Block import is already present, and the javadoc examples on the method stay accurate.

A test should pin down all three connection paths separately. It should cover a same-material fence, a gate opened toward and away from the face, and a plain block with both values of checkattach. It should also check that two adjacent instances of this block still hide the shared face.

@@ -78,16 +78,17 @@
 		 * false. Checkattach true with func_220073_a false gives true for that same neighbour.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// Equality of the neighbour's func_185904_a() with this block's field_149764_J decides
-			// whether another fence matches.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// whether another fence matches; such a match connects even when checkattach is false.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
 			// The face argument is forwarded, so a gate neighbour can match on one side and not
-			// another.
-			boolean connectingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this is (!func_220073_a(...) && checkattach) ||
-			// sameMaterialFence || connectingGate. A fence or gate match connects even when
-			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || connectingGate;
+			// another; a match connects even when checkattach is false.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other neighbour connects only when checkattach is true and func_220073_a is false.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
@@ -97,7 +98,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		/**
